Parking feature names can be read but not written. A text such as "CAR_WASH" turns into the app's feature type, yet there is no matching way to get that text back from the type, so any screen or storage code that needs the name must spell out its own list and hope it agrees with ours. Please support both directions here, with one agreed set of names, so a feature written out always reads back as the same feature. Names accepted today, exact matching and the InvalidParameterException for unknown values must stay as they are.

The name side of this mapper only works one way. String.toFeaturesType is a when over twelve literals, each returning a ParkingProfileFeaturesType, with an else that throws InvalidParameterException. The opposite question, which name belongs to a given type, has no answer here. The only text the type yields is the localized label from JWLocalizer, which depends on the language and cannot be parsed back.

The cause is the shape of the code. A when with string literals as conditions can be followed only from text to value; nothing else can look into it. If I simply wrote a second when from type to literal, I would have twenty-four name literals in two lists that must agree, and nothing would complain if one of them had a typo. A wrong name would surface only later, when somebody tries to read it and gets the exception, far from the mistake.

So I want the pairs to be data. A private map, featuresByName, holds the twelve names and their types once. Reading becomes a lookup in that map, and writing becomes a search through its entries for the value. Both directions then agree by construction, because there is only one place where a name is spelled. I give the map an explicit type, and I declare the return type of String.toFeaturesType as ParkingProfileFeaturesType, which is what its branches already return.

The tempting shortcut is the built-in name of the constant, assuming the type is an enum, which it probably is. I decide against it for two reasons. The label mapping ends in an else that throws, so the type may well have values outside the twelve, and the built-in name would happily produce a text for such a value that the reading side then rejects. It would also tie the written text to the identifier, so renaming a constant would silently change what is written. For reading, the enum's own lookup by name has a similar flaw: it could accept additional constants, and it fails with the broader IllegalArgumentException, which a caller catching InvalidParameterException would miss.

Two inputs show the reading side. For "CAR_WASH" the present when matches its fourth branch and returns ParkingProfileFeaturesType.CAR_WASH; the map lookup finds the same key and returns the same value. For "car_wash" the present code falls to the else and throws InvalidParameterException; the lookup gives null, and the elvis operator throws the same exception, again without a message. An empty string or " WIFI" goes the same way, since map keys compare by string equality exactly as the when conditions do.

On the writing side, ParkingProfileFeaturesType.WIFI goes through toFeaturesName and finds the last entry, giving "WIFI", and passing that text to toFeaturesType returns WIFI again. A type that has no entry throws InvalidParameterException rather than returning null or an invented text. That matches how the label mapping treats a value it does not list, so callers have one failure to handle across the file. The search is linear, but over twelve entries a second, inverted map is not worth having.

The DTO mapping stays a when. Its missing else is valuable, because a DTO value without a branch is a build error, and a map would give that up. The name table has no such protection, and the literals it replaces had none either, since their else swallowed every omission. I say so in the comment on the DTO mapping, because that build error is where someone adding a feature is most likely to arrive first. I put the table between the DTO mapping and the string mapping, next to the code that reads it.

The header comment also has to change. It speaks of three mappings that each need a branch, and of the string mapping throwing. Afterwards the three lists are the DTO mapping, the name table and the label mapping, and the type can give its constant name as well as display text. The comment on the table should warn that the texts may already be stored, so an entry keeps its spelling even if the constant behind it is renamed.

A test should walk the twelve names as literals, check the type each one gives, and check that toFeaturesName returns the same literal. Writing the literals out in the test matters: a pure round trip would still pass if a name in the table were misspelled, because both directions share it. Beside that, "car_wash", " WIFI" and an empty string should each be pinned to InvalidParameterException. If the type does have a value outside the twelve, which still has to be checked, toFeaturesName should be pinned to the same exception for it.

@@ -2,9 +2,10 @@
  * Converts parking feature values between the parking SDK's DTO, the app's
  * ParkingProfileFeaturesType, plain constant-name strings and localized labels. Data flows from a
  * DTO or a name string into the app type, and that type then yields display text through
- * JWLocalizer with a caller-supplied Context. All three mappings list the same twelve features, so
- * adding a feature means adding a branch to each. The string and label mappings throw
- * InvalidParameterException for any value they don't list.
+ * JWLocalizer with a caller-supplied Context, or its constant name again. The DTO mapping, the
+ * name table and the label mapping list the same twelve features, so adding a feature means
+ * extending all three. The name and label mappings throw InvalidParameterException for any value
+ * they don't list.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.parking
 
@@ -17,7 +18,8 @@
 
 /**
  * The when has no else branch, so it must cover every DTO value to compile; a DTO value left
- * unmapped here is a build error rather than a runtime failure.
+ * unmapped here is a build error rather than a runtime failure. The compiler does not check
+ * featuresByName in this way, so a new feature has to be added there by hand.
  */
 fun ParkingProfileFeaturesDTO.toFeaturesType(): ParkingProfileFeaturesType {
     return when (this) {
@@ -37,25 +39,31 @@
 }
 
 /**
+ * The only list of feature names, used both to read a name and to write it. Callers may have
+ * stored these texts, so an entry keeps its spelling even if the constant behind it is renamed.
+ */
+private val featuresByName: Map<String, ParkingProfileFeaturesType> = mapOf(
+    "ASSISTANT" to ParkingProfileFeaturesType.ASSISTANT,
+    "ATTENDED_PARK" to ParkingProfileFeaturesType.ATTENDED_PARK,
+    "CAMPER_MINI_VAN" to ParkingProfileFeaturesType.CAMPER_MINI_VAN,
+    "CAR_WASH" to ParkingProfileFeaturesType.CAR_WASH,
+    "DISABLE_ACCESS" to ParkingProfileFeaturesType.DISABLE_ACCESS,
+    "ELECTRIC_CAR_CHARGE" to ParkingProfileFeaturesType.ELECTRIC_CAR_CHARGE,
+    "MAXIMUM_HEIGHT" to ParkingProfileFeaturesType.MAXIMUM_HEIGHT,
+    "MOTORBIKE_LOTS" to ParkingProfileFeaturesType.MOTORBIKE_LOTS,
+    "NIGHT_TIME" to ParkingProfileFeaturesType.NIGHT_TIME,
+    "SHOPPING_CENTER" to ParkingProfileFeaturesType.SHOPPING_CENTER,
+    "VIDEO_SURVEILLANCE" to ParkingProfileFeaturesType.VIDEO_SURVEILLANCE,
+    "WIFI" to ParkingProfileFeaturesType.WIFI
+)
+
+/**
  * Matching is exact and case-sensitive: the text must equal a constant name, so "CAR_WASH" gives
  * CAR_WASH while "car_wash", " WIFI" or an empty string throw InvalidParameterException. Callers
  * parsing stored or received names must be ready for that exception.
  */
-fun String.toFeaturesType() = when (this) {
-    "ASSISTANT" -> ParkingProfileFeaturesType.ASSISTANT
-    "ATTENDED_PARK" -> ParkingProfileFeaturesType.ATTENDED_PARK
-    "CAMPER_MINI_VAN" -> ParkingProfileFeaturesType.CAMPER_MINI_VAN
-    "CAR_WASH" -> ParkingProfileFeaturesType.CAR_WASH
-    "DISABLE_ACCESS" -> ParkingProfileFeaturesType.DISABLE_ACCESS
-    "ELECTRIC_CAR_CHARGE" -> ParkingProfileFeaturesType.ELECTRIC_CAR_CHARGE
-    "MAXIMUM_HEIGHT" -> ParkingProfileFeaturesType.MAXIMUM_HEIGHT
-    "MOTORBIKE_LOTS" -> ParkingProfileFeaturesType.MOTORBIKE_LOTS
-    "NIGHT_TIME" -> ParkingProfileFeaturesType.NIGHT_TIME
-    "SHOPPING_CENTER" -> ParkingProfileFeaturesType.SHOPPING_CENTER
-    "VIDEO_SURVEILLANCE" -> ParkingProfileFeaturesType.VIDEO_SURVEILLANCE
-    "WIFI" -> ParkingProfileFeaturesType.WIFI
-    else -> throw InvalidParameterException()
-}
+fun String.toFeaturesType(): ParkingProfileFeaturesType =
+    featuresByName[this] ?: throw InvalidParameterException()
 
 /**
  * Each type picks its own string resource id, and JWLocalizer resolves that id with the given
@@ -79,3 +87,10 @@
         else -> throw InvalidParameterException()
     }
 }
+
+/**
+ * The inverse of String.toFeaturesType: the returned name always reads back as the same value.
+ * A value missing from featuresByName throws InvalidParameterException.
+ */
+fun ParkingProfileFeaturesType.toFeaturesName(): String =
+    featuresByName.entries.firstOrNull { it.value == this }?.key ?: throw InvalidParameterException()
